The guided-study screen test puts the subject picker, both sort options, the tag dialog, opening a course and the empty state into one long test. The first failed wait stops the run, so the later behaviour is never checked and the failure does not point at the step that broke. The test also leaves gaps. It opens only the first course row after tagging. It never checks what happens after the empty state, for example that going back to a subject with matching courses brings the tagged list back. Split the coverage into focused tests and fill these gaps.

The test named coursesFollowSubjectOrderAndTagAndOneOpens covers five behaviours in order. It waits for the nine unfiltered courses and picks 数学 (option 2 of the subject picker) to get six courses. It tries both sort options, which give 105, 107, 103, 108, 102, 101 and then 105, 107, 101, 102, 103, 108. It opens the tag dialog and taps the second row, 几何, which leaves 105, 107 and 108 and closes the dialog. It taps the first course row and expects a ProductActivity intent with ID "105". Finally it picks 英语 and expects the empty list with "无数据" in the empty-view row.

Every step depends on the one before it, and every wait goes through Wait.until. When one step fails, the test ends there. Say the tag filter breaks and leaves the six sorted courses in place. waitForCourses("105", "107", "108") then fails, and the course-opening and empty-state checks never run. A broken empty view would go unreported until the tag filter was fixed. The test name only tells a reader that something somewhere in a long chain failed.

I want one test per behaviour. The checks stay exactly as they are, and the steps each test needs are built from small helpers. There are four of them. openCourses() calls open() and waits for the nine ids, because every course test starts from the loaded, unfiltered list. pickMathematics() picks option 2, checks the "数学" label and waits for the six ids. narrowToGeometry() runs pickMathematics(), applies the second sort, waits for its order, then opens the tag dialog and taps the 几何 row. It waits for 105, 107, 108 and returns the dialog, so the caller can check that it closed. openCourse(row) taps a row of mRecyclerView03, checks that the started intent targets ProductActivity and returns its "ID" extra.

Splitting a test could loosen it, so I compare the checks one by one. The nine-id wait now sits in openCourses(). The "数学" label and the six-id wait sit in pickMathematics(). The "最新课程" label and both sort orders stay in the sort test. The tag test asserts that the dialog is no longer showing. The ProductActivity class check and the "105" id come from openCourse(0). The 英语 pick, the empty-list wait and the "无数据" text stay in their own test. Every assertion still runs, and some now run in more than one test because the helpers share them.

I considered an @Before that opens the screen for every test. The class does not suit it. failedRequestsStopTheLoadingViewAndTheFilterDialog must call Wait.down("/api/") between signing in and setup(). weekCoursesChangeBatchAndTeachersOpen calls open() but never waits for the course list. An explicit openCourses() at the top of each course test keeps those two tests as they are, and each test still assigns controller before close() destroys it.

The dialog handling needs care because of how ShadowDialog.getLatestDialog() behaves. The present code waits until the latest dialog has an mRecyclerView, then lays out the tree and waits for two children (函数 and 几何). If one test opened the dialog twice, the wait could match the old, closed dialog, whose RecyclerView is still there. So no test opens the dialog more than once. narrowToGeometry() opens it exactly once, and the tests that call it never open it again.

The first new check is on a second course row. After the tag filter the list is 105, 107, 108 in that order. The present test taps only child 0, so it cannot tell a list that passes each row's own id from one that always passes the first item's id. With openCourse(1), the expected extra is "107". Before, tapping row 1 was never checked. Now a list whose rows all send "105" fails on that assertion, and a correct list passes with "105" then "107".

The second new check is recovery from the empty state. The present test stops as soon as 英语 shows "无数据". The same step shows that the tag survives a subject change, because 英语 only comes up empty when 几何 is still applied. The next question is whether picking 数学 again rebuilds the tagged list and replaces the empty-view row with course rows. With 数学 and 几何 the expected ids are 105, 107, 108, and this order holds under either sort. Under the second sort the 几何 courses already appear as 105, 107, 108. Under the default 数学 order, 101, 102, 103, 105, 107, 108, they appear in the same relative order. So the expectation does not depend on whether the sort also survives the subject change.

After the list comes back, I tap child 0 again and expect "105". This is a sharper test of the empty view than checking that txtNotData has disappeared. A leftover empty row would not start ProductActivity, so openCourse(0) would fail on the class check or on the missing intent.

In the new test the local list variable is declared just before the empty-view assertion, because the old declaration sat in the course-opening part that now belongs to another test. openCourse() looks up mRecyclerView03 itself and calls Wait.laidOut before tapping, as the current code does. The list lays itself out again after going from empty back to three rows, and laying it out before each tap covers that.

Before writing the test bodies I checked the ordering in the sort test. It calls openCourses() and pickMathematics() and then picks sort option 1. This matches the current flow, where sorting only happens after 数学 is picked. The expected orders are copied unchanged, and the comment about the ordered comparison in waitForCourses stays next to them.

The comments also move. "Before any filter is picked…" goes with the nine-id wait into openCourses(). The comment that option 2 is 数学 goes into pickMathematics(). The comments about the dialog tree filling asynchronously and the 几何 tap go into narrowToGeometry(). The course-opening comment now mentions both rows. The empty-state comment stays with its assertion, and a new comment explains why 105, 107, 108 come back. The class header still holds: each test signs in and builds the activity through setup(), and close() still destroys the controller after every test.

Nothing else in the class changes. The failure test and the week-and-teachers test are untouched, and no import is needed: Dialog, Intent and ShadowDialog are already imported. Afterwards the file has four tests where it had one for this part of the screen, all on the same account data. The order of the screen's steps can no longer hide a failure in one behaviour behind a failure in another.

@@ -55,6 +55,13 @@
         SignedIn.as("13800000001", "123456");
         controller = Robolectric.buildActivity(MingShiDaoxueActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Opens the screen and waits for the unfiltered list of all nine courses. */
+    private void openCourses() throws Exception {
+        open();
+        // Before any filter is picked, all nine courses are listed.
+        waitForCourses("101", "102", "103", "104", "105", "106", "107", "108", "109");
     }
 
     /** The ids of the guided-study courses listed now. */
@@ -81,24 +88,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void coursesFollowSubjectOrderAndTagAndOneOpens() throws Exception {
-        open();
-        // Before any filter is picked, all nine courses are listed.
-        waitForCourses("101", "102", "103", "104", "105", "106", "107", "108", "109");
-
+    /** Picks 数学 in the subject picker and waits for its six courses. */
+    private void pickMathematics() throws Exception {
         // Option 2 of the subject picker is 数学, which narrows the list to six courses.
         Wait.pick(activity, R.id.tv_action01, 2);
         assertEquals("数学", text(R.id.tv_action01));
         waitForCourses("101", "102", "103", "105", "107", "108");
-        Wait.pick(activity, R.id.tv_action03, 1);
-        assertEquals("最新课程", text(R.id.tv_action03));
-        // Sorting keeps the same six courses and only changes their order, which the ordered
-        // comparison in waitForCourses detects.
-        waitForCourses("105", "107", "103", "108", "102", "101");
+    }
+
+    /**
+     * Narrows to 数学, applies the second sort and picks the 几何 tag, which leaves three courses.
+     * Returns the tag dialog so the caller can check that it closed. Each test opens the dialog
+     * at most once, so ShadowDialog.getLatestDialog() is always the one opened here.
+     */
+    private Dialog narrowToGeometry() throws Exception {
+        pickMathematics();
         Wait.pick(activity, R.id.tv_action03, 2);
         waitForCourses("105", "107", "101", "102", "103", "108");
-
         activity.findViewById(R.id.tv_action02).performClick();
         // The dialog's tree is filled asynchronously, so the test waits for its RecyclerView
         // before using it.
@@ -109,21 +115,67 @@
         // Tapping the second row (几何) both narrows the courses and closes the dialog.
         tree.getChildAt(1).findViewById(R.id.tv_content).performClick();
         waitForCourses("105", "107", "108");
-        assertEquals(false, tags.isShowing());
-
+        return tags;
+    }
+
+    /** Taps the given row of the course list and returns the "ID" extra of the product screen it starts. */
+    private String openCourse(int row) throws Exception {
         RecyclerView list = activity.findViewById(R.id.mRecyclerView03);
-        // After the tag filter, the first row is course 105, and its id is passed as the "ID"
-        // extra.
-        Wait.laidOut(list).getChildAt(0).performClick();
+        Wait.laidOut(list).getChildAt(row).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("105", next.getStringExtra("ID"));
+        return next.getStringExtra("ID");
+    }
+
+    @Test
+    public void allCoursesAreListedUntilASubjectIsPicked() throws Exception {
+        openCourses();
+        pickMathematics();
+    }
+
+    @Test
+    public void sortOptionsReorderTheSubjectCourses() throws Exception {
+        openCourses();
+        pickMathematics();
+        Wait.pick(activity, R.id.tv_action03, 1);
+        assertEquals("最新课程", text(R.id.tv_action03));
+        // Sorting keeps the same six courses and only changes their order, which the ordered
+        // comparison in waitForCourses detects.
+        waitForCourses("105", "107", "103", "108", "102", "101");
+        Wait.pick(activity, R.id.tv_action03, 2);
+        waitForCourses("105", "107", "101", "102", "103", "108");
+    }
+
+    @Test
+    public void tagNarrowsTheSortedCoursesAndClosesTheDialog() throws Exception {
+        openCourses();
+        Dialog tags = narrowToGeometry();
+        assertEquals(false, tags.isShowing());
+
+        // After the tag filter, each row passes its own course id as the "ID" extra: the first
+        // row is course 105 and the second is course 107.
+        assertEquals("105", openCourse(0));
+        assertEquals("107", openCourse(1));
+    }
+
+    @Test
+    public void tagFilterOutlivesASubjectWithNoMatchingCourses() throws Exception {
+        openCourses();
+        narrowToGeometry();
 
         Wait.pick(activity, R.id.tv_action01, 3); // 英语 has no course tagged 几何
         waitForCourses();
         // With no courses, the list shows a single empty-view row at child 0.
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView03);
         Wait.laidOut(list);
         assertEquals("无数据", ((TextView) list.getChildAt(0).findViewById(R.id.txtNotData)).getText().toString());
+
+        // Going back to 数学 keeps the 几何 tag, so the same three courses return in the same
+        // order and child 0 is a course row again, which opens course 105.
+        Wait.pick(activity, R.id.tv_action01, 2);
+        assertEquals("数学", text(R.id.tv_action01));
+        waitForCourses("105", "107", "108");
+        assertEquals("105", openCourse(0));
     }
 
     @Test
